When several foods or meals are added to the tracker at once, the analytics event lists a meal period for every item, repeats included and in the order added. The same mix of periods therefore shows up as many different strings and cannot be grouped in reports. The event should also say which periods the add covered, each once and in a consistent order. Existing values must stay as they are.

The tracker event sends ww.DailyMealPeriod from batch.getTimes(), which walks the entries in insertion order and appends one label per entry. That suits its purpose: the list sits beside names, types and ids, so the Nth period belongs to the Nth item. It is a poor answer to a different question, namely which parts of the day one add touched. The string depends on how many items there are and on the order in which they went into the batch, so a report that groups on it splits one habit over many values.

Take a batch whose entries map to Evening, Morning and Morning. Today the payload carries "Evening,Morning,Morning" and nothing else about periods. Put the same three items in another order and it carries "Morning,Morning,Evening", which looks like a separate case. With the new value, both batches also report "Morning,Evening", while ww.DailyMealPeriod keeps its two different strings. A batch with one Midday item gives "Midday" in both fields.

I could remove repeats inside getTimes() itself, but that would break the alignment with the other lists and alter a value that reports may already rest on. So I want a separate getter on TrackerBatch and one more entry in the payload. Dropping repeats alone is not enough either, because first-seen order would still leave "Evening,Morning" and "Morning,Evening" apart. Walking a fixed list of labels and taking each one that some entry maps to settles repeats and order together, and needs no extra collection or import. For the key I use ww.AllDailyMealPeriodCombination, which activity adds probably send already; whether any report assumes it appears only for activities still has to be checked.

The comparison goes through getTimeOfDayStringFromInt, the same mapping getTimes() uses, so an unknown number counts as Evening in both fields and two different unknown numbers collapse into one Evening. An empty batch gives an empty string, as the neighbouring getter does. The weak point is that the fixed list has to contain every label the mapping can return, since a label absent from it would silently vanish from the combination; I state that next to the list. Two comments also stop being true, the one saying every batch getter lines up by position and the one saying the same of every comma list, so both need the exception spelled out.

Callers need no changes: the card items keep filling the batch through logOmniture, and the method signatures stay the same. The visible difference is one additional key in the payload. A test should pin down that two orderings of the same periods give an equal combination, that repeats collapse, that an unknown period appears as Evening, that an empty batch yields an empty string, and that ww.DailyMealPeriod still has one label per item in insertion order.

@@ -293,13 +293,15 @@
     public void trackAddToTrackerEvent(TrackerBatch batch, PathTakenToTrack pathTaken,
                                        TabSelectionType tabSelection, boolean itemsTrackedWhileOffline) {
 
-        // Each batch getter returns a comma list in the same entry order, so positions line up.
+        // Each per-item getter returns a comma list in the same entry order, so positions line up.
         // For example, two items give "Apple,Bread", "wwFood,memberFood" and "Morning,Evening",
-        // with ww.MultiAddDetail "Yes".
+        // with ww.MultiAddDetail "Yes". The meal period combination is the exception: it names
+        // each period once for the whole batch.
         Map map = map(
                 new Object[]{ "ww.TrackedItem", batch.getNames()}
                 , new Object[]{ "ww.TrackedItemType", batch.getTypes()}
                 , new Object[]{ "ww.DailyMealPeriod", batch.getTimes()}
+                , new Object[]{ "ww.AllDailyMealPeriodCombination", batch.getTimeCombination()}
                 , new Object[]{ "ww.PathTakenToTrack", pathTaken.toString()}
                 , new Object[]{ "ww.FoodID", batch.getIds()}
                 , new Object[]{ "ww.MultiAddDetail", batch.size() > 1 ? "Yes" : "No" }
@@ -527,8 +529,14 @@
         }
 
         /**
-         * Entries keep insertion order, which every getter iterates, so the Nth value of each
-         * comma list refers to the same item.
+         * Order in which getTimeCombination reports meal periods. It must hold every label that
+         * getTimeOfDayStringFromInt can return, or that period is left out of the combination.
+         */
+        private static final String[] TIME_ORDER = { "Morning", "Midday", "Evening", "Anytime", "Activities" };
+
+        /**
+         * Entries keep insertion order, which every per-item getter iterates, so the Nth value of
+         * each of their comma lists refers to the same item. Only getTimeCombination differs.
          */
         private List<Entry> entryList = new LinkedList<Entry>();
 
@@ -608,6 +616,26 @@
                 // Each entry's numeric period is mapped through getTimeOfDayStringFromInt, so
                 // unknown values appear as "Evening".
                 sb.append(getTimeOfDayStringFromInt(e.timeOfDay));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Names each meal period used in the batch once, in TIME_ORDER, so the same mix of periods
+         * always gives the same string. An empty batch yields "".
+         */
+        public String getTimeCombination() {
+            StringBuilder sb = new StringBuilder();
+            for (String time : TIME_ORDER) {
+                for (Entry e : entryList) {
+                    if (time.equals(getTimeOfDayStringFromInt(e.timeOfDay))) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(time);
+                        break;
+                    }
+                }
             }
             return sb.toString();
         }
